A field's width and decimal places are taken as given, whether they come from a saved layer file or from an imported table. Nonsense values produce fields that cannot be used. A decimal column too narrow for its own decimal places rejects every entry. Negative decimals give messages like "up to -1 decimal places". Text and whole-number columns narrower than their defaults store values wider than the recorded width. A damaged width entry in a saved file silently becomes the default. Such settings should be refused with a clear message when the field is created or loaded.

At present the four-argument Field constructor checks only the name; its own comment says width and decimals are accepted without checks. Kind.normalize then uses those numbers in ways that break in different ways per kind. For DECIMAL, the value is scaled with setScale(fieldDecimals, RoundingMode.UNNECESSARY) and its plain string is compared to fieldWidth. For INTEGER and TEXT, the field's width and decimals are ignored entirely. INTEGER returns Integer.toString(Integer.parseInt(trimmed)), and TEXT is always limited by the kind's own 254 bytes.

That leaves several unusable configurations. Take a DECIMAL field with width 5 and decimals 4. Even "0" normalises to "0.0000", six characters, so every non-empty entry is rejected with "Enter a number that fits 5 characters with up to 4 decimal places." With decimals -1, "10" is accepted as "10", but "15" hits the ArithmeticException and the user reads "up to -1 decimal places". An INTEGER field with width 5 accepts "123456" unchanged, because nothing compares the result to the width. The recorded width then understates what is stored, and an export probably relies on that width.

The fix belongs in Field's constructor, because every field passes through it. The editor and importer build fields there, and load rebuilds each schema entry there, so invalid settings are caught in one place. A saved file that breaks the rules then fails to load, just like a bad layer name or a duplicate field.

For TEXT and INTEGER I require a width of at least the kind's own width and no decimal places. A wider column is harmless: every integer fits 11 characters and every text value fits 254 bytes. A narrower one is not, because normalize never checks it. I considered making INTEGER normalize enforce a narrower width. That would make the message "Enter a whole number in the 32-bit range." wrong for in-range values that are too wide, and no caller seems to need a narrower integer column. The importer probably only customises DECIMAL fields. So refusing narrower columns is simpler and keeps normalize untouched.

For DECIMAL the smallest normalised value is "0" padded to the scale. That is one character with no decimals, and decimals + 2 otherwise, for the digit and the point. I require decimals of zero or more and a width of at least that minimum. Negative values such as "-1.5" need one more character, but they simply fail against a width that is only just enough, which is ordinary behaviour. The defaults pass: TEXT is 254/0, INTEGER is 11/0, and DECIMAL is 20/6 against a minimum of 8. So Field(name, kind) and every layer this code has written still work.

Load needs one more change. It reads the width with optInt(2, kind.width), which falls back to the default when the entry is non-numeric text or null. A damaged width therefore loads as a perfectly ordinary field. I keep the last two entries optional by array length. When present, they are read with getInt, which throws JSONException for text that is not a number, in line with how other malformed parts of a file already abort the load. Numeric strings such as "12" still coerce as before.

Callers will notice one difference. The importer builds DECIMAL fields with Math.max(kind.width, fieldWidth) and the source's decimal count. A source whose decimals leave no room in that width now raises IllegalArgumentException during import, instead of producing a layer where no value can be entered. The header comment, the Kind comment and the Field comment all describe the old unchecked behaviour and need to match the new rules.

Tests should pin down several cases. DECIMAL with width 8 and decimals 6 is accepted, and "0" normalises to "0.000000". Width 7 with decimals 6 is refused, and so is decimals -1. INTEGER with width 5, TEXT with width 100, and INTEGER with decimals 2 are all refused. Wider columns, such as INTEGER with width 15, are still accepted. A saved schema entry with a width of "wide" makes load throw JSONException. An entry holding only a name and kind still loads with the kind's defaults.

@@ -2,9 +2,10 @@
  * Holds a user-defined vector layer (a geometry type, an ordered attribute schema and a list of
  * features) and stores each layer as one JSON file named by its UUID under the app's files
  * directory. Kind and Field turn typed user input into the canonical strings kept in
- * Feature.values. The constructor checks the layer name, case-insensitive field uniqueness and the
- * field count, and load rebuilds every layer through that constructor, so a saved file that breaks
- * those rules fails to load. save writes a layer through AtomicFile in the shape load reads back,
+ * Feature.values. Field checks each column's width and decimals against its kind, and the
+ * constructor checks the layer name, case-insensitive field uniqueness and the field count; load
+ * rebuilds every field and layer through those constructors, so a saved file that breaks those
+ * rules fails to load. save writes a layer through AtomicFile in the shape load reads back,
  * and load returns all layers sorted by name.
  */
 package mm.geomap.fieldcollector;
@@ -34,7 +35,8 @@
 final class DigitizerLayer {
     /**
      * Each kind carries a default column width, a number of decimal places and a dbfType letter;
-     * Field may override the width and decimals.
+     * Field may widen any kind and give DECIMAL its own decimals, within the limits its
+     * constructor checks.
      */
     enum Kind {
         TEXT(254, 0, 'C'),
@@ -110,12 +112,26 @@
         }
 
         Field(String name, Kind kind, int width, int decimals) {
-            // Names are 1–10 ASCII characters beginning with a letter; width and decimals are
-            // accepted without checks.
+            // Names are 1–10 ASCII characters beginning with a letter.
             if (!name.matches("[A-Za-z][A-Za-z0-9_]{0,9}")) {
                 throw new IllegalArgumentException(
                         "Field names use 1–10 ASCII letters, digits or underscores "
                                 + "and start with a letter.");
+            }
+            // Text and integer values are never checked against a narrower width or given
+            // decimal places, so those kinds keep at least their own width and no decimals.
+            if (kind != Kind.DECIMAL && (width < kind.width || decimals != 0)) {
+                throw new IllegalArgumentException(
+                        "Field " + name + " needs a width of at least " + kind.width
+                                + " and no decimal places.");
+            }
+            // A decimal column must hold at least "0" written with all of its decimal places, or
+            // every non-empty entry would be rejected.
+            int smallest = decimals == 0 ? 1 : decimals + 2;
+            if (kind == Kind.DECIMAL && (decimals < 0 || width < smallest)) {
+                throw new IllegalArgumentException(
+                        "Field " + name + " needs zero or more decimal places and a width "
+                                + "that leaves room for them.");
             }
             this.name = name;
             this.kind = kind;
@@ -227,11 +243,12 @@
             for (int i = 0; i < schema.length(); i++) {
                 JSONArray field = schema.getJSONArray(i);
                 // Each schema entry is [name, kind, width, decimals]; the last two are optional
-                // and default to the kind's own values.
+                // and default to the kind's own values, but when present they must be numbers,
+                // so a damaged entry fails instead of silently taking the default.
                 Kind kind = Kind.valueOf(field.getString(1));
-                fields.add(new Field(
-                        field.getString(0), kind,
-                        field.optInt(2, kind.width), field.optInt(3, kind.decimals)));
+                int width = field.length() > 2 ? field.getInt(2) : kind.width;
+                int decimals = field.length() > 3 ? field.getInt(3) : kind.decimals;
+                fields.add(new Field(field.getString(0), kind, width, decimals));
             }
             DigitizerLayer layer = new DigitizerLayer(
                     root.getString("id"), root.getString("name"),
